On the change password screen, an error stays under its field until the user presses the button again. Someone who leaves the current password empty, sees the required message and then fills the field in still has that message in front of them. The same happens when the confirmation has been corrected to match the new password. The form should drop each message as soon as the typed text no longer deserves it, including a mismatch that is solved by editing the new password. Typing must never raise a new message, and what gets submitted must stay the same.

At present, the click listener on registerButton is the only place in this handler code that sets or clears an error. It reads the three fields, assigns an error or null to each layout, and then tests the same three conditions again before it calls viewModel.changePassword. Between two presses nothing looks at the text, so a message describes the form as it was at the last press, not as it is now.

Take a current password of "old1", a new password of "abc" and a confirmation of "abd". A press puts error_passwords_differ on confirmPasswordLayout and sends nothing. If the user then changes the confirmation to "abc", the present listener leaves the message standing until the next press, although the form is already valid. With the new lines, the message stays while the confirmation reads "ab" and goes away on the keystroke that makes it "abc". That next press calls changePassword with "old1" and "abc", just as it does today.

The fix needs something that reacts to text changes, and a TextWatcher from the platform is enough. I attach one shared watcher to all three fields rather than giving each field its own, because the mismatch check depends on two fields. With "abc" and "abd" the user may just as well correct the new password to "abd". In that case the confirmation text never changes, yet its message has to disappear. Running all three checks after any change covers this without special wiring between the fields.

The watcher only ever clears an error. I considered running the full button logic on every keystroke, which would also raise messages, but that punishes a user who is still filling in the form. After the first character of a new password, the empty confirmation already differs, so a mismatch message would appear on a field the user has not reached yet. Raising errors therefore stays the job of the button. The consequence is that a field which passes and is then spoiled shows nothing until the next press, and I find that acceptable because the button still runs every check before any request goes out.

The watcher and the listener must agree on what counts as a valid field. The listener already writes its conditions twice, and a third copy could easily drift from the other two. I put the reading and the three conditions into a small private class, Entry, built from the binding each time it is needed. Its values are computed once at construction, so one press or one text change works on a single consistent snapshot. The listener then derives both the messages and the decision to submit from the same three properties.

Trimming has to move along unchanged. The current password is still taken as typed, so a single space there counts as filled in, both for the press and for clearing the message. The new password and its confirmation are still trimmed, so typing only spaces into an empty new password leaves error_required in place, because the trimmed value is empty. The comment that explains this belongs next to the reading code, so it moves to Entry.

One case looks odd at first. If a mismatch is showing and the user empties both the new password and the confirmation, the two are equal again and the mismatch message goes away, while no required message appears on the new password yet. This matches the rule the listener already follows, where two empty values do not count as different, and the next press reports the missing new password. The file comment says that a corrected field loses its error on the next press, which stops being true, so it has to describe the new behaviour. The dependency injection code refers to the fragment only by its type, so it is not affected.

A test should press the button with "old1", "abc" and "abd", then set the confirmation to "abc" and expect the mismatch message to be gone without a second press. It should repeat this while correcting the new password instead. It should also check that typing into an untouched form raises no message, that spaces alone in the new password keep the required message, and that changePassword receives the untrimmed current password and the trimmed new one.

@@ -2,12 +2,15 @@
  * Lets the signed-in user replace their password. The fragment reads three fields and checks them
  * on the device. Only when every check passes does it hand the current and new password to
  * ChangePasswordViewModel. It watches that view model's changeData, and a result there shows a
- * confirmation toast and leaves the screen. Each tap recomputes every field's error, so a field
- * the user has corrected loses its error on the next press.
+ * confirmation toast and leaves the screen. Each tap recomputes every field's error. Between taps
+ * an error disappears as soon as the typed text passes its check, but typing never raises a new
+ * one.
  */
 package com.zalbevo.zalbevo.features.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,19 @@
      */
     private val viewModel: ChangePasswordViewModel by provideViewModel { viewModelFactory }
 
+    /**
+     * The fields as they read at one moment, with the outcome of each check. The current password
+     * is taken as typed, without trimming, while the new password and its confirmation are trimmed;
+     * for example " abc " typed as the new password is sent as "abc".
+     */
+    private class Entry(binding: FragmentChangePasswordBinding) {
+        val current = binding.oldPasswordLayout.editText?.text.toString()
+        val password = binding.newPasswordLayout.editText?.text.toString().trim()
+        val currentMissing = current.isEmpty()
+        val passwordMissing = password.isEmpty()
+        val confirmationDiffers = binding.confirmPasswordLayout.editText?.text.toString().trim() != password
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         wrap(inflater.context, R.layout.fragment_change_password, R.layout.toolbar_default, true)
 
@@ -50,23 +66,32 @@
             Toast.makeText(requireContext(), R.string.password_updated, Toast.LENGTH_LONG).show()
             findNavController().navigateUp()
         }
+        // Shared by all three fields, since editing the new password can also settle a mismatch
+        // shown on the confirmation. It only clears errors; raising them is left to the button.
+        val clearResolvedErrors = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val entry = Entry(binding)
+                if (!entry.currentMissing) binding.oldPasswordLayout.error = null
+                if (!entry.passwordMissing) binding.newPasswordLayout.error = null
+                if (!entry.confirmationDiffers) binding.confirmPasswordLayout.error = null
+            }
+        }
+        binding.oldPasswordLayout.editText?.addTextChangedListener(clearResolvedErrors)
+        binding.newPasswordLayout.editText?.addTextChangedListener(clearResolvedErrors)
+        binding.confirmPasswordLayout.editText?.addTextChangedListener(clearResolvedErrors)
         binding.registerButton.setOnClickListener {
-            // The current password is taken as typed, without trimming, while the new password and
-            // its confirmation are trimmed; for example " abc " typed as the new password is sent
-            // as "abc".
-            val current = binding.oldPasswordLayout.editText?.text.toString()
-            val password = binding.newPasswordLayout.editText?.text.toString().trim()
-            val confirmation = binding.confirmPasswordLayout.editText?.text.toString().trim()
-            binding.oldPasswordLayout.error = if (current.isEmpty()) getString(R.string.error_required) else null
-            binding.newPasswordLayout.error = if (password.isEmpty()) getString(R.string.error_required) else null
+            val entry = Entry(binding)
+            binding.oldPasswordLayout.error = if (entry.currentMissing) getString(R.string.error_required) else null
+            binding.newPasswordLayout.error = if (entry.passwordMissing) getString(R.string.error_required) else null
             // An empty confirmation equals an empty new password, so in that case only the
             // required error on the new-password field blocks the request.
             binding.confirmPasswordLayout.error =
-                if (confirmation != password) getString(R.string.error_passwords_differ) else null
-            // Repeats the three checks instead of reading back the errors just set; all three must
-            // hold before any request is made.
-            if (current.isNotEmpty() && password.isNotEmpty() && confirmation == password) {
-                viewModel.changePassword(current, password)
+                if (entry.confirmationDiffers) getString(R.string.error_passwords_differ) else null
+            // All three checks must pass before any request is made.
+            if (!entry.currentMissing && !entry.passwordMissing && !entry.confirmationDiffers) {
+                viewModel.changePassword(entry.current, entry.password)
             }
         }
     }
